The universal search field searches for whatever characters it holds, even when they are not a usable query. Spaces alone are sent as a query, and so are stray spaces or line breaks around and between words. Adding a trailing space repeats a search that has already run, and an accidentally pasted page of text is sent whole.

Searches should ignore surplus whitespace, and typing should not repeat the query that was just searched. Text over 100 characters, not counting surplus whitespace, should not be searched, and the field should say why. The keyboard's search key must still repeat a valid search on demand.

At present nothing stands between the text field and the view model. UniversalSearchScreen hands `viewModel.onSearch(searchText)` to SearchBar as `onSearchTriggered`, and `searchText` is exactly what the field last reported. SearchBar decides only when to search: 300 ms after the last change, or at once on the search key. It never asks whether the text is worth searching.

That goes wrong in three related ways. Whitespace is treated as content, so three spaces go out as a query of three spaces. Any change to the text counts as a change to the query, so a trailing space runs the same search again. Finally, there is no upper bound, so a pasted document becomes a query as long as the document. All three have one cause, the missing distinction between the text in the field and the query it stands for, so I want to fix them together.

Take the text "ab" followed by a pause, then one space and another pause. Under the present lines the view model receives "ab" and then "ab " with the trailing space. Under the new lines it receives "ab" once, because both texts normalise to "ab" and the second is recognised as already searched. For "  ab   cd " the present code sends the string unchanged, whereas the new code sends "ab cd".

The first decision is where to clean the text. Trimming inside `onSearchTextChanged` would be the shortest route, but the field shows only what the caller writes back. If a trailing space were stripped on each keystroke, the user could never type the space between two words. The field therefore has to keep the raw text, and normalisation has to apply to the query alone. The screen does that when it calls `onSearch`, and SearchBar uses the same function when it compares queries.

I write `normalizeSearchText` as a loop over characters instead of a regular expression. The `\s` class does not match the same set of characters in every regex engine, so a local unit test and a device could disagree about a non-breaking space copied from a web page. Kotlin's `isWhitespace` covers that character as well as tabs and line breaks. I also treat ISO control characters as gaps, since they carry no meaning in a search. Each run of such characters between words becomes one plain space, and leading and trailing runs disappear.

An empty query needs care. Emptying the field today sends an empty string after the delay, and the view model probably uses that to reset the results, so I must not suppress it. Whitespace-only text now normalises to the same empty string, which makes it behave like an empty field instead of a strange query. I keep `lastQuery` nullable and start it at null, not at the empty string. That way the first empty query from a new SearchBar still goes out, and I make no assumption about what the view model holds at that moment.

To avoid repeats, SearchBar has to remember what it last triggered, not merely compare the new text with the previous text. Suppose "ab" has been searched and the user types "c" and deletes it within 300 ms. Comparing neighbouring texts would see "abc" change to "ab" and search again, although the results already belong to "ab". With `lastQuery` set to "ab", the deletion cancels the pending "abc" and schedules nothing, which is the right outcome.

The order of operations in `onValueChange` matters here. The pending job must be cancelled on every change, before the decision about a new one. If an unchanged query returned before the cancel, the "abc" job in that example would survive; it would then record "abc" as searched while the screen sent "ab". I also set `lastQuery` inside the job after the delay, so a job that is cancelled while waiting never marks its query as searched.

The search key follows a different rule. A user who presses it is asking for a search, perhaps because the previous attempt failed, so skipping an identical query there would make the key look broken. It keeps cancelling the pending job and searching immediately, and it records the query so that the next whitespace-only change does not repeat it. Only an overlong query stops it.

For overlong text I considered truncating the input, but that has a poor failure mode. Someone who inserts a letter in the middle of a full field would silently lose the last character, and a truncated paste would search for something nobody chose. Leaving the text in place and declining to search it is more honest. OutlinedTextField already supports `isError`, and the label can carry the explanation without adding a row to the layout, so both are driven by one `isTooLong` value. The previous results stay on screen until the text becomes usable again.

The limit of 100 characters is a judgement: generous for names and phrases, yet far below a pasted page. It applies to the normalised query, because the surplus spaces are never sent. A text of 110 characters that includes 15 surplus spaces yields a query of 95 and is searched. Exactly 100 is allowed and 101 is not. A paste of 5000 letters, which today is sent in full after 300 ms, now sends nothing and turns the label into the limit message.

Compatibility looks manageable. SearchBar keeps its parameters and defaults, and `onSearchTriggered` still takes no argument. Navigation code only constructs UniversalSearchFragment, and an existing test finds that fragment and reads semantics nodes from it, so the label must remain the caller's text for ordinary input, which it does. Any other screen that uses SearchBar would also get the repeat check and the limit, but would have to normalise its own query; whether one exists still has to be checked.

One assumption deserves a check too: that the search behind `onSearch` gives no special meaning to a trailing space, for example as the end of a whole word. That would be unusual, and the repeated request for the same word is more likely just waste.

Tests can pin most of this without a device, because `normalizeSearchText` and `shouldSearchWhileTyping` are plain functions. They should cover whitespace-only text, a non-breaking space, a line break between words, a null `lastQuery` with an empty query, an identical query, and lengths of 100 and 101. A Compose test with a controlled clock should then confirm that adding a space after a finished search triggers nothing, that typing and deleting a letter within the delay triggers nothing, that the search key does repeat the query, and that it does nothing while the limit label is showing.

@@ -2,8 +2,12 @@
  * Shows a full-screen search sheet: a bottom-sheet dialog fragment hosts a Compose screen with a
  * back button, a search field and the results from SearchScreen. The typed text lives in Compose
  * state inside UniversalSearchScreen. SearchBar calls onSearchTriggered 300 ms after the last
- * keystroke, or at once on the keyboard's search key, and that passes the text to
+ * keystroke, or at once on the keyboard's search key, and that passes the normalized text to
  * SearchViewModel.onSearch. The back button dismisses the fragment.
+ *
+ * The text in the field and the query are kept apart: the field shows exactly what was typed, while
+ * the query has its surplus whitespace removed. Typing does not repeat the query searched last, and
+ * a query over MAX_SEARCH_QUERY_LENGTH is reported in the field instead of being searched.
  */
 package com.obratia.verdict.search
 
@@ -128,12 +132,14 @@
                     // again when the screen is rebuilt from scratch.
                     var searchText by remember { mutableStateOf("") }
                     // The lambda reads searchText when it runs, so a delayed search sends the
-                    // latest text: typing "ab" quickly sends only "ab", never "a".
+                    // latest text: typing "ab" quickly sends only "ab", never "a". The text is
+                    // normalized only here, on its way out, because stripping it in the field
+                    // would make it impossible to type the space between two words.
                     SearchBar(
                         searchText = searchText,
                         onSearchTextChanged = { searchText = it },  // Update state on each keystroke
                         onSearchTriggered = {
-                            viewModel.onSearch(searchText)
+                            viewModel.onSearch(normalizeSearchText(searchText))
                         },
                         label = "Search",
                         modifier = Modifier.fillMaxWidth(),
@@ -160,6 +166,54 @@
     )
 }
 
+/**
+ * The longest query that SearchBar searches for, counted after normalizeSearchText. Anything longer
+ * is most likely an accidental paste.
+ */
+internal const val MAX_SEARCH_QUERY_LENGTH = 100
+
+/**
+ * Turns the text of the search field into the query it stands for. Leading and trailing whitespace
+ * is dropped, and each run of whitespace or control characters between words becomes one space.
+ * Text without any other characters gives an empty query, the same as an empty field.
+ */
+internal fun normalizeSearchText(text: String): String {
+    val query = StringBuilder(text.length)
+    var gapPending = false
+    for (char in text) {
+        // isWhitespace also covers line breaks and the non-breaking spaces found in pasted text.
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first word is not a gap between words, so it is ignored.
+            gapPending = query.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, so none is left at the end.
+            if (gapPending) {
+                query.append(' ')
+                gapPending = false
+            }
+            query.append(char)
+        }
+    }
+    return query.toString()
+}
+
+/**
+ * Tells whether a change in the field calls for a new search. lastQuery is the query searched last,
+ * or null if there was none, so a first empty query still counts as new.
+ */
+internal fun shouldSearchWhileTyping(query: String, lastQuery: String?): Boolean {
+    if (query.length > MAX_SEARCH_QUERY_LENGTH) {
+        return false
+    }
+    return query != lastQuery
+}
+
+/**
+ * A search field that calls onSearchTriggered after a pause in typing or on the search key.
+ * Typing triggers it only if the normalized query differs from the last one, while the search key
+ * may repeat a query. Neither triggers it for a query over MAX_SEARCH_QUERY_LENGTH. The callback
+ * gets no text, so the caller should pass its own through normalizeSearchText.
+ */
 @Composable
 fun SearchBar(
     searchText : String,
@@ -175,6 +229,12 @@
     // The pending delayed search is kept across recompositions so the next keystroke can cancel
     // it.
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // The query of the last search that was really triggered. A search cancelled during its delay
+    // does not count.
+    var lastQuery by remember { mutableStateOf<String?>(null) }
+
+    val query = remember(searchText) { normalizeSearchText(searchText) }
+    val isTooLong = query.length > MAX_SEARCH_QUERY_LENGTH
 
     val focusManager = LocalFocusManager.current
 
@@ -185,20 +245,37 @@
         value = searchText,
         onValueChange = { newText ->
             onSearchTextChanged(newText)
-            // Debounce: restart the delayed search on every change
+            // Debounce: every change cancels the delayed search, even if no new one is needed.
+            // Typing "c" after a finished search for "ab" and deleting it at once must drop the
+            // pending "abc" and leave the results for "ab" alone.
             searchJob?.cancel()
-            searchJob = coroutineScope.launch {
-                // Debounce example: with keys typed 100 ms apart, each change cancels the job
-                // before it. Only the job after the last key survives, and it fires 300 ms later
-                // as a single search.
-                delay(300)
-                onSearchTriggered()
-            }},
+            val newQuery = normalizeSearchText(newText)
+            if (shouldSearchWhileTyping(newQuery, lastQuery)) {
+                searchJob = coroutineScope.launch {
+                    // Debounce example: with keys typed 100 ms apart, each change cancels the job
+                    // before it. Only the job after the last key survives, and it fires 300 ms
+                    // later as a single search.
+                    delay(300)
+                    lastQuery = newQuery
+                    onSearchTriggered()
+                }
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RectangleShape),
-        label = { Text(text = label) },
+        // The label explains why nothing is searched, so the message needs no extra row.
+        label = {
+            Text(
+                text = if (isTooLong) {
+                    "Search is limited to $MAX_SEARCH_QUERY_LENGTH characters"
+                } else {
+                    label
+                }
+            )
+        },
+        isError = isTooLong,
         trailingIcon = {
             Icon(
                 painter = painterResource(id = icon),
@@ -210,8 +287,12 @@
             onDone = { focusManager.clearFocus() },
             onSearch = {
                 searchJob?.cancel()
-                onSearchTriggered()
-                      },
+                // An explicit request may repeat the last query, for example to try again.
+                if (!isTooLong) {
+                    lastQuery = query
+                    onSearchTriggered()
+                }
+            },
         ),
         singleLine = true,
         shape = RoundedCornerShape(4.dp),
